Tapping the praise button on the topic detail screen twice in quick succession sends a praise request and an unpraise request for the same topic at the same time. Nothing orders them, so the server may apply them in either order, and the screen updates according to whichever answer arrives last. The mark shown can then disagree with what the server stored. Only one praise toggle should be outstanding at a time. Toggles made while one is pending should be ignored. After it succeeds or fails, toggling should work again as before.

Today `praise(int id, boolean type)` picks between `mShowNewsModel.praise` and `mShowNewsModel.unpraise` from `type`. It subscribes straight away and registers the result with `addDisposable`. The method keeps no state of its own, so every call starts a new network request, whether or not an earlier one for the same id is still pending. Each success callback reports `praiseSuccess(emptyBean, type)` with the `type` captured for that call. Each failure reports `praiseFail()`.

A double tap on topic 7 shows the problem. The first call, `praise(7, true)`, sends a praise for "7". The second, `praise(7, false)`, sends an unpraise for "7" before the first answer is back. The server may process the two in either order. The view gets `praiseSuccess(..., true)` and `praiseSuccess(..., false)` in whatever order the answers come back, and those orders need not match. The final mark on screen can end up as "praised" while the server holds "not praised", or the reverse. The doc comment says the view learns "which state the server accepted", and that only holds when one request is in flight.

I want to serialize the toggle inside the presenter. I'll add a boolean field recording that a praise or unpraise request is waiting. At the top of `praise`, if that flag is set, the call returns without sending anything and without telling the view. Otherwise the flag is set and the request goes out as it does now. Both callbacks in both branches clear the flag before they forward to the view. That way, if the view throws during `praiseSuccess` or `praiseFail`, the presenter is not left locked.

The code also suggests another approach: number each request and drop any answer that is not the newest. I don't think that is enough. It keeps the screen consistent with the last tap, but the server still receives two opposite requests with no ordering, so its stored state stays a coin toss. Cancelling the earlier disposable has the same weakness, because the request may already have reached the server. Refusing to start a second request until the first settles is the only choice here that keeps the server and the screen in step. It also needs no change to the model or the view interface.

With the guard in place, the double tap on topic 7 sends one praise for "7" and nothing more. The view receives a single `praiseSuccess(emptyBean, true)`, or `praiseFail()` if the request fails. The second tap is dropped silently. After that answer, `praise(7, false)` goes out normally as an unpraise for "7" and reports `praiseSuccess(emptyBean, false)`. A single tap behaves exactly as before, with the same request, the same id string and the same callback.

Several edge cases need attention. A failed request has to release the guard just like a successful one, or one network error would disable the button for the rest of the screen's life. That is why the flag is cleared in `onHandleError` of both branches as well as in `onHandleSuccess`. If the subscription is disposed before an answer arrives, probably because the screen is torn down, the flag stays set. The activity creates its own presenter through `createPresenter`, so the presenter probably dies with the screen and this does no harm. The guard covers all ids together rather than per id. This screen shows one topic, so there is only one id to protect. The callbacks come back through `BaseDisposableObserver` and are probably delivered on the main thread, as the view calls suggest, so a plain field is enough.

The comments need updating. The method's doc comment should say that toggles made while a request is pending are ignored and produce no callback. The class header should mention the serialization next to its remark about the loading indicator, and the new field gets a short comment of its own. The view may flip its icon optimistically on tap. If so, it may need to know that a dropped tap gets no answer, and that still has to be checked on the activity side. The presenter's contract, though, is now stated plainly.

A test should stub `ShowNewsModel` so that it never answers, then call `praise` twice and assert that exactly one request was made. It should then let that request fail and check that `praiseFail()` arrives once and that a following `praise` call does reach the model. Success should be checked the same way. The unpraise branch needs the same coverage, since it has its own pair of callbacks.

@@ -4,7 +4,8 @@
  * praise toggle through ShowNewsModel, and every subscription is registered with addDisposable
  * from BasePresenter. Each callback casts the view to PublishDetailView and forwards either the
  * parsed bean or a failure signal. Only the comment request clears the loading indicator; the load
- * and praise calls leave it alone.
+ * and praise calls leave it alone. Praise toggles are serialised: while one praise or unpraise
+ * request is pending, further toggles are dropped without reaching the server or the view.
  */
 package com.obmetia.songfu.presenter;
 
@@ -28,6 +29,11 @@
      * Used only for praise and unpraise.
      */
     private ShowNewsModel mShowNewsModel = new ShowNewsModel();
+    /**
+     * True while a praise or unpraise request is waiting for its answer, so that two opposite
+     * requests for the same topic are never on the way to the server at once.
+     */
+    private boolean mPraiseInFlight = false;
 
     /**
      * The int id is sent as its decimal string; for example, 42 becomes "42".
@@ -107,19 +113,26 @@
     /**
      * type selects the request: true sends praise and false sends unpraise, for the same id. Both
      * paths call praiseSuccess with the original type, so the view learns which state the server
-     * accepted; failures only signal praiseFail.
+     * accepted; failures only signal praiseFail. A call made while an earlier praise or unpraise
+     * is still pending is ignored: nothing is sent and the view gets no callback for it.
      */
     public void praise(int id, boolean type) {
+        if (mPraiseInFlight) {
+            return;
+        }
+        mPraiseInFlight = true;
         if (type) {
             addDisposable(mShowNewsModel.praise(new BaseDisposableObserver<EmptyBean>() {
 
                 @Override
                 public void onHandleSuccess(EmptyBean emptyBean) {
+                    mPraiseInFlight = false;
                     ((PublishDetailView) mView.get()).praiseSuccess(emptyBean, type);
                 }
 
                 @Override
                 public void onHandleError(String code, String message) {
+                    mPraiseInFlight = false;
                     ((PublishDetailView) mView.get()).praiseFail();
                 }
             }, String.valueOf(id)));
@@ -128,11 +141,13 @@
 
                 @Override
                 public void onHandleSuccess(EmptyBean emptyBean) {
+                    mPraiseInFlight = false;
                     ((PublishDetailView) mView.get()).praiseSuccess(emptyBean, type);
                 }
 
                 @Override
                 public void onHandleError(String code, String message) {
+                    mPraiseInFlight = false;
                     ((PublishDetailView) mView.get()).praiseFail();
                 }
             }, String.valueOf(id)));
